The tweet tests leave some behaviour unchecked. No test checks that the text typed into the tweet dialog is what gets posted. No test checks that a refused post can be sent again once the server accepts posts. No test checks that the menu offers no tweet before a NORMAL game has been played.

There is also shared state. The NORMAL play count is static, the menu flow sets it, and nothing clears it between tests, so the outcome can depend on test order.

Please cover these three flows and make every test start from a clean play count.

Every test here goes through the same setup. A fresh GameHost is built, the static GameHost.twitter stand-in is cleared (its tweets, the refusing flag and the signIns counter), and then 200 frames run to reach the title. The class comment says this reset exists because twitter is static and would otherwise carry records from one test into the next. GameSaveData.playCountNormal is static in the same way. The menu flow sets it to 1 so that the menu draws its tweet button, and nothing ever sets it back. Once any menu test has run, every later test in the same JVM starts as if a NORMAL game had been played. Whether a test sees the tweet button therefore depends on which test ran before it.

That leak stays invisible today because every menu test wants the button. It blocks one case that is worth pinning down: the menu before any NORMAL game has been played, where the tap position of the tweet button should do nothing. So the first change is to clear playCountNormal in setUp, next to the twitter reset and before the title frames run. The class comment also needs updating, since it would no longer be true that only twitter is reset.

The alternative would be for the no-button test to set the count to 0 itself. That would repair only one test and leave the others depending on order. The reset belongs where the other static state is already reset.

With the count at 0, the new menu test runs two frames so the menu is drawn, taps (620, 370), and runs more frames to give a sign-in thread a chance to start if one were going to. It then checks three things: no dialog is showing, signIns is still 0, and no tweet was recorded. The dialog check accepts either no dialog at all or a dialog that is not showing. Robolectric probably resets its shadows between tests, but the test should not depend on that. An example of the difference: with the present setUp, if this test ran after a menu test, playCountNormal would be 1, the tap would open the dialog and signIns would become 1, and the test would fail for a reason that has nothing to do with what it checks. With the reset, playCountNormal is 0 and the tap leaves the count of sign-ins at 0.

The second gap is that no test checks that what the user types is what gets posted. The cancel case shows typed text being kept in GameManager.tweetText, and the rank card case checks the card's own default text, but nothing follows typed text all the way to the server. The new test opens the dialog from the menu, types "first words", presses positive, waits until one tweet is recorded, and asserts that its text contains "first words" and that it carries no picture.

I use contains rather than equals on purpose. host.type may replace the box contents or add to them, and the posted text probably gets a hashtag appended, as the card tweet does. The test should state only what matters, which is that the user's words arrive.

The third gap is recovery from a refused post. The existing refusal test stops at the failure toast. A user who sees "Please try again later" is expected to try again, and nothing checks that the second attempt works. The new test sets refusing, opens the menu dialog, presses positive, and waits for the failure toast. It then clears refusing, opens the dialog again, and asserts that signIns is still 1. The token was stored by the sign-in before the failed post, and a refused post probably does not discard it. The test then presses positive, waits for "tweet success", and asserts that exactly one tweet is recorded.

To trace the values: at the first toast, tweets is empty and signIns is 1. After the retry, the latest toast reads "tweet success", tweets has size 1, and signIns has not moved. If a failed post ever dropped the token, the signIns assertion would catch it.

Waiting is handled the same way the existing tests handle it. Sign-in and posts run on their own threads, so every wait uses until on a condition rather than a fixed number of frames. The only fixed frame count that stands in for a wait on a thread is in the no-button test. There, nothing is expected to happen, so there is no condition to wait for, and a bounded run of frames is the only way to give a wrongly started sign-in time to show up.

No existing assertion changes. The refusal, cancel, card and callback tests keep their checks exactly as they are. The only difference for them is that playCountNormal now starts at 0, and the menu tests set it to 1 themselves before tapping, so they behave as before.

@@ -1,8 +1,9 @@
 /*
- * Runs the tweet flows end to end through GameHost: sign-in, the tweet input dialog, posting text
- * or a rank card picture, a refused post, and TwitterActivity's handling of OAuth callbacks.
- * GameHost.twitter is static and records sign-ins and posted tweets and can refuse posts, so setUp
- * resets it before running frames to the title. Sign-in and posts run on their own threads, so
+ * Runs the tweet flows end to end through GameHost: sign-in, the tweet input dialog, posting typed
+ * text or a rank card picture, a refused post and its retry, the menu without its tweet button,
+ * and TwitterActivity's handling of OAuth callbacks. GameHost.twitter is static and records
+ * sign-ins and posted tweets and can refuse posts, and GameSaveData.playCountNormal is static too,
+ * so setUp resets both before running frames to the title. Sign-in and posts run on their own threads, so
  * tests wait with until instead of fixed frame counts. tweetBox finds the text field inside the
  * latest dialog's view tree.
  */
@@ -43,6 +44,9 @@
 		GameHost.twitter.tweets.clear();
 		GameHost.twitter.refusing = false;
 		GameHost.twitter.signIns = 0;
+		// playCountNormal is static too and tweetFromTheMenu sets it, so each test starts as if no
+		// NORMAL game had been played.
+		GameSaveData.playCountNormal = 0;
 		host.frames(200);
 	}
 
@@ -123,6 +127,17 @@
 	}
 
 	@Test
+	public void theTypedTextIsWhatIsPosted() {
+		// Whatever else the post adds, the words typed into the dialog reach the server.
+		tweetFromTheMenu();
+		host.type("first words");
+		host.button("positive");
+		until(() -> GameHost.twitter.tweets.size() == 1);
+		assertTrue(GameHost.twitter.tweets.get(0).text.contains("first words"));
+		assertNull(GameHost.twitter.tweets.get(0).picture);
+	}
+
+	@Test
 	public void aRefusedPostShowsTheFailure() {
 		// With refusing set, the post fails, the failure toast shows, and no tweet is recorded.
 		GameHost.twitter.refusing = true;
@@ -130,6 +145,22 @@
 		host.button("positive");
 		until(() -> "tweet failed.Please try again later".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(GameHost.twitter.tweets.isEmpty());
+	}
+
+	@Test
+	public void aRefusedPostCanBeSentAgain() {
+		GameHost.twitter.refusing = true;
+		tweetFromTheMenu();
+		host.button("positive");
+		until(() -> "tweet failed.Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+		// Once posts are accepted again, the next try from the menu reuses the sign-in made before
+		// the refused post and goes through.
+		GameHost.twitter.refusing = false;
+		tweetFromTheMenu();
+		assertEquals(1, GameHost.twitter.signIns);
+		host.button("positive");
+		until(() -> "tweet success".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, GameHost.twitter.tweets.size());
 	}
 
 	@Test
@@ -144,4 +175,17 @@
 		SharedPreferences stored = activity.getSharedPreferences("twitterToken", 0);
 		assertNull(stored.getString(GameConfig.tokenKey, null));
 	}
+
+	@Test
+	public void beforeANormalGameTheMenuOffersNoTweet() {
+		// setUp leaves playCountNormal at 0, so the menu has no tweet button; a tap where it would
+		// be opens no dialog and starts no sign-in. Nothing is awaited, so a fixed run of frames
+		// gives a wrongly started sign-in time to show.
+		host.frames(2);
+		host.tap(620, 370);
+		host.frames(30);
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, GameHost.twitter.signIns);
+		assertTrue(GameHost.twitter.tweets.isEmpty());
+	}
 }
